The channel card list always includes channels that have no matching EPG station. A screen that can only show channels with programme data has to filter these cards out itself. Let callers of getDalriVex ask for only the cards that have an EPG channel, under either cache policy. Existing calls must keep getting the full list, and the stored list must stay usable for both kinds of request.

mergeChannels builds one ChannelCard per channel and fills epgChannel with epgStations.find, which gives null when no station has a pilotId equal to the channel's id. getDalriVex passes these cards on under both cache policies, and its only parameters are cachePolicy and forceGuestApi. A caller that needs programme data therefore has to filter every emitted list itself. Such a caller also gets emissions it does not need, because distinctUntilChanged compares full lists, including cards that the caller throws away.

I add an optional onlyWithEpg parameter at the end of getDalriVex, with a default of false. TvChannelsInteractorImpl calls getDalriVex(CachePolicy.UPDATE_IF_EMPTY), so it still compiles and still gets every card. Dropping unmatched channels inside mergeChannels would be shorter, but it would change the result for every caller. It would also put a reduced list into dalriVex, because doOnNext stores whatever has been merged. A later call that wants all channels under UPDATE_IF_EMPTY would then be served the reduced list. The selection therefore has to happen on the way out, after the store, so that both kinds of request share one full cache.

The place of the selection matters in each branch. In UPDATE_ALWAYS it has to come before the isNotEmpty check on the cached list. Otherwise a stored list with no EPG match at all would pass the check and reach the caller as an empty list just before the fresh one. In UPDATE_IF_EMPTY it has to come after the flatMap, so that the isEmpty test still looks at the stored list. If the stored list has cards but none with an EPG channel, the caller gets an empty list and no reload starts. I accept that, because the policy promises a load only when nothing is stored. In both branches the selection runs before distinctUntilChanged, so a change that touches only unmatched channels is no longer emitted to a caller that left them out.

Take channels with ids 3 and 7 and a single station with pilotId 3. Today both cards are emitted, and the card for 7 has a null epgChannel. With onlyWithEpg set to true, only the card for 3 is emitted, while dalriVex still holds both. Now suppose that only the card for 7 is stored and an UPDATE_ALWAYS load returns both cards. Today the caller sees the list with 7 and then the list with 3 and 7. With the option it sees a single list with 3.

A test should pin down that the default call still returns the unmatched card, and that a full request after a filtered one gets both cards from the cache. It should also check that UPDATE_ALWAYS emits no leading empty list when the stored cards all lack an EPG channel. Finally, it should check that the remaining cards keep their order, which follows from filter being applied to an already sorted list.

@@ -59,13 +59,25 @@
             }
             .doOnNext { dalriVex = it }
 
-    fun getDalriVex(cachePolicy: CachePolicy, forceGuestApi: Boolean = false): Observable<List<ChannelCard>> = when (cachePolicy) {
+    /**
+     * With onlyWithEpg, cards without an epgChannel are left out of the emitted lists. dalriVex
+     * itself keeps every card, so calls with and without the option share the same stored list.
+     */
+    fun getDalriVex(
+        cachePolicy: CachePolicy,
+        forceGuestApi: Boolean = false,
+        onlyWithEpg: Boolean = false,
+    ): Observable<List<ChannelCard>> = when (cachePolicy) {
         CachePolicy.UPDATE_ALWAYS -> {
-            // concatArrayEager subscribes to the load immediately but emits a non-empty cache
-            // first; distinctUntilChanged then drops a fresh list equal to the cached one.
+            // concatArrayEager subscribes to the load immediately but emits the cards selected
+            // from the cache first, if there are any; distinctUntilChanged then drops a fresh
+            // list equal to the cached one.
             Observable.concatArrayEager(
-                cachedDalriVex.filter { it.isNotEmpty() },
+                cachedDalriVex
+                    .map { selectCards(it, onlyWithEpg) }
+                    .filter { it.isNotEmpty() },
                 loadDalriVex(forceGuestApi)
+                    .map { selectCards(it, onlyWithEpg) }
             )
         }
 
@@ -80,6 +92,9 @@
                         dalriVex.justOrEmpty()
                     }
                 }
+                // Selecting after the emptiness check keeps a stored list without any EPG match
+                // from being loaded again.
+                .map { selectCards(it, onlyWithEpg) }
         }
     }.distinctUntilChanged()
 
@@ -109,6 +124,13 @@
         }.sortedWith(ChannelCardComparator())
 
     /**
+     * Returns all cards, or only those with an epgChannel, in their given order.
+     */
+    private fun selectCards(cards: List<ChannelCard>, onlyWithEpg: Boolean): List<ChannelCard> =
+        if (onlyWithEpg) cards.filter { it.epgChannel != null }
+        else cards
+
+    /**
      * forceGuestApi switches logged-in users to the guest specification; it has no effect for
      * guests.
      */
